The office-finder test repeats the same steps in several spots. Laying the list out and then looking for a name among the row texts is written three times, once inside the polling lambda. Opening the region picker and handing its result back directly takes a block of five statements in the middle of the scenario. The check that the first city's office is gone is written as a negated assertTrue. The test should read as a short story of what the user does, with the same checks as today and the same strictness.

The single test method walks one scenario. The list fills with offices around the located position, a city is picked through the region picker, the list is replaced, and a row opens the map screen. Two mechanical chores are spelled out inline each time they are needed. The first is "lay the ListView out, then read its texts and ask whether a name is among them". It appears for the two Beijing names, inside the TestApp.await lambda for the Guangzhou office, and once more for the negative check on "车管所东城分所". The second is the picker round trip: click R.id.matrixcommon_title_bar_right_txt, take the next started intent from shadowOf(list), assert that it targets RegionProvinceListActivtiy, and call receiveResult with a "result_entity" extra. Together these bury the few lines that say what the scenario is about.

I want one small private helper that lays out the rows and answers whether a given name is shown, and a second that performs the picker round trip for a given RegionEntity. A name-only predicate fits better than a helper that asserts. The positive checks, the polling condition and the negative check all need a boolean. An asserting helper would not work inside TestApp.await, and it would need a separate "absent" variant.

The code suggests another route: lay out once and keep a list of texts in a local variable. That matches the first block, which lays out once and then checks two names. It does not fit the asynchronous part, because each poll must lay out again so newly loaded rows become child views. A helper that always lays out first works in every spot. Laying out an extra time before the second Beijing name costs nothing and cannot hide a row.

The negative check becomes assertFalse, which needs one new static import next to assertEquals and assertTrue. Today the check reads Tools.texts(rows) without laying out again. It relies on the last poll having just done so. After the change it lays out again right before reading. The Guangzhou office was found on that last poll, so the layout is the same one. The check becomes more direct, not weaker.

The picker helper keeps the assertEquals on the started component's class name, so the check that the title bar opens RegionProvinceListActivtiy stays. It also keeps the "result_entity" key and Activity.RESULT_OK unchanged. The long comment explaining that the result goes back through receiveResult without opening the picker screen moves to the helper's doc comment, where it stays true. The comment about polling is shortened, and it still describes what shows does. The call site keeps the RegionEntity construction with the same six arguments, so the test data remains visible in the scenario.

Take the first block as an example. Under the present lines, Tools.awaitRows(rows, 4) succeeds, one layout runs, and both contains calls return true for "车管所东城分所" and "西城车辆检测站". Under the new lines, awaitRows is unchanged, and shows(rows, "车管所东城分所") and then shows(rows, "西城车辆检测站") each lay out and return the same true values.

After the Guangzhou result, each poll calls shows(rows, "广州市公安局交通警察支队车辆管理所"). This is exactly what the lambda did before, layout then contains. Then assertFalse(shows(rows, "车管所东城分所")) fails exactly when the old assertTrue(!...) would have failed.

The map part at the end stays as it is: the first name text, the row click, TestApp.next, the popup visibility wait and the name comparison. Its steps are not repeated, and pulling them out would only move lines around. The helpers go at the bottom of the class as private statics. Nothing outside this test refers to them, and no existing name changes.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +38,16 @@
         ListView rows = ((ScrollListView) list.findViewById(R.id.car_admin_place_list)).getRefreshableView();
         // around the located position (Beijing): offices and test stations
         assertTrue(Tools.awaitRows(rows, 4));
-        Tools.layout(rows);
-        assertTrue(Tools.texts(rows).contains("车管所东城分所"));
-        assertTrue(Tools.texts(rows).contains("西城车辆检测站"));
+        assertTrue(shows(rows, "车管所东城分所"));
+        assertTrue(shows(rows, "西城车辆检测站"));
 
         // another city from the region picker: its position is looked up and searched around
-        list.findViewById(R.id.matrixcommon_title_bar_right_txt).performClick();
-        Intent picker = shadowOf(list).getNextStartedActivity();
-        assertEquals(RegionProvinceListActivtiy.class.getName(), picker.getComponent().getClassName());
-        // The picker's result is handed back directly through receiveResult, with the entity under
-        // the "result_entity" key, without going through the picker screen.
         RegionEntity guangzhou = new RegionEntity("广东省", "440000", "广州市", "440100", "粤", "A");
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_entity", guangzhou));
-        // The lookup is asynchronous. Each poll lays the list out again so that newly loaded rows
-        // become child views before their texts are read.
-        assertTrue(TestApp.await(() -> {
-            Tools.layout(rows);
-            return Tools.texts(rows).contains("广州市公安局交通警察支队车辆管理所");
-        }));
+        pickRegion(list, guangzhou);
+        // The lookup is asynchronous, so the list is polled until the new city's office shows up.
+        assertTrue(TestApp.await(() -> shows(rows, "广州市公安局交通警察支队车辆管理所")));
         // The first city's offices are gone, so the list was replaced, not appended to.
-        assertTrue(!Tools.texts(rows).contains("车管所东城分所"));
+        assertFalse(shows(rows, "车管所东城分所"));
 
         // findViewById returns the first name view in the hierarchy, the top row's. The map popup
         // must later show this same name.
@@ -68,4 +59,25 @@
         assertTrue(TestApp.await(() -> popup.getVisibility() == View.VISIBLE));
         assertEquals(first, Tools.text(map, R.id.car_admin_place_map_name_txt));
     }
+
+    /**
+     * Lays the list out again so that newly loaded rows become child views, then tells whether
+     * one of the row texts is the given name.
+     */
+    private static boolean shows(ListView rows, String name) {
+        Tools.layout(rows);
+        return Tools.texts(rows).contains(name);
+    }
+
+    /**
+     * Opens the region picker from the title bar and checks that it is the province list. The
+     * picker's result is handed back directly through receiveResult, with the entity under the
+     * "result_entity" key, without going through the picker screen.
+     */
+    private static void pickRegion(Activity list, RegionEntity region) {
+        list.findViewById(R.id.matrixcommon_title_bar_right_txt).performClick();
+        Intent picker = shadowOf(list).getNextStartedActivity();
+        assertEquals(RegionProvinceListActivtiy.class.getName(), picker.getComponent().getClassName());
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_entity", region));
+    }
 }
